The DeepWalk model builder can only create a model by blocking: build() waits on the creation call and returns the finished model. Callers who want to start model creation and do other work meanwhile, or chain further steps onto it, have no way to do so. They must tie up a thread or wrap the blocking call themselves. Please add a non-blocking way to build the model that returns a future of the model. Invalid settings should still be rejected immediately, before anything is sent to core, and the existing blocking build must keep behaving exactly as it does now.

Today build() logs, runs validateAll(), and then asks core to create the model with a DeepWalkModelMetadata carrying a null name and the builder's config. It maps the returned metadata into a DeepWalkModel with thenApply and immediately calls get(). The asynchronous result exists for a moment inside the method and is thrown away. That is the whole gap: the builder already has a future of the model in hand and gives the caller only the blocked-on value.

The result of core.createDeepWalkModel(...).thenApply(...) supports both thenApply and get(), so it is a future type. Most likely it is a CompletableFuture or a subclass of it. I will expose that chain from a new public method, buildAsync(), with CompletableFuture<DeepWalkModel> as its declared return type. The type is in the standard library and needs one import next to the existing ExecutionException import. If core hands back a CompletableFuture subclass, thenApply on it still yields something assignable to CompletableFuture, so the declared type stays valid either way. I still need to check the exact return type of createDeepWalkModel when compiling.

The natural shape is for build() to become a thin wrapper, buildAsync().get(), so there is a single code path to core. The alternative the code suggests is to leave build() as it is and copy its body into a second method without the get(). That would duplicate the validation call, the null-name metadata construction and the mapping lambda, and the two would drift apart. Delegating keeps one place where the request to core is assembled.

The main design question is where validation failures go. build() currently throws IllegalArgumentException straight out of validateAll() before core is touched, and the comment in build() says exactly that. If buildAsync() turned those into an exceptionally completed future, build() would then report them as ExecutionException wrapping the IllegalArgumentException. That would change what existing callers of build() catch. So validateAll() stays a synchronous first step inside buildAsync(): bad settings throw from the call itself, and only creation failures land in the future. I will document this on buildAsync(), and I will note on validateAll() that it runs on the calling thread.

Two worked cases show the effect. With numEpochs set to 0, build() today throws IllegalArgumentException carrying the INVALID_NUM_EPOCHS message before any core call. Afterwards build() calls buildAsync(), which calls validateAll() first and throws the same exception with the same message, so nothing changes. buildAsync() called directly with numEpochs 0 also throws that exception at once rather than returning a future. With valid settings, such as the defaults plus a positive batch size and negative sample, build() still returns the DeepWalkModel built from core's metadata, and a failure inside core still surfaces as ExecutionException from get(). buildAsync() returns a future that completes with that same model, or completes exceptionally with the failure.

The debug log line and the "runs before any call to core" comment move into buildAsync(), since that is now where the work happens. The comment about the null name stays, but its last sentence about blocking belongs to build(). That part moves into a short comment there, so neither comment becomes false.

One property of the builder matters more once building can be non-blocking. The constructor comment says each build hands the same config instance to the new metadata. With a blocking build, the caller cannot touch the builder while the request is in flight. With buildAsync() they can. A setter call that arrives before core has finished with the request could probably affect that request. Copying the config is not possible with what this class has, and it would be a separate change anyway. So the buildAsync() documentation tells callers not to change settings until the future completes. I will also update the constructor comment and the class comment so both mention buildAsync() as well as build().

No existing caller changes. The analyst factory constructs the builder with the session, its core and the keystore suppliers, and that constructor is untouched. build() keeps its signature and declared exceptions. The getters and setters are not involved at all.

Tests should pin down several things. buildAsync() with an invalid numEpochs, batchSize or negativeSample throws IllegalArgumentException synchronously, with the same message key as build(), and makes no call to core. build() and buildAsync().get() produce equivalent models for the same settings. A failing core future makes buildAsync() complete exceptionally and makes build() throw ExecutionException, exactly as build() does today. The validation order should also still hold through the new path: numEpochs 0 together with batchSize 0 still reports INVALID_NUM_EPOCHS.

@@ -1,5 +1,6 @@
 package oracle.pgx.api.mllib;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -13,8 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gathers settings into a DeepWalkModelConfig. Nothing reaches core until build(), and the setters
- * themselves do no checking.
+ * Gathers settings into a DeepWalkModelConfig. Nothing reaches core until build() or buildAsync(),
+ * and the setters themselves do no checking.
  */
 public class DeepWalkModelBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(DeepWalkModelBuilder.class);
@@ -32,7 +33,8 @@
         this.core = core;
         this.keystorePathSupplier = keystorePathSupplier;
         this.keystorePasswordSupplier = keystorePasswordSupplier;
-        // One config per builder; each build() hands this same instance to the new metadata.
+        // One config per builder; each build() or buildAsync() call hands this same instance to the
+        // new metadata.
         this.deepWalkModelConfig = new DeepWalkModelConfig();
     }
 
@@ -353,21 +355,40 @@
      * @throws ExecutionException when the model creation terminates with an exception.
      */
     public DeepWalkModel build() throws InterruptedException, ExecutionException {
+        // Blocks on the asynchronous build, so creation failures surface as ExecutionException while
+        // invalid settings still throw IllegalArgumentException before anything reaches core.
+        return buildAsync().get();
+    }
+
+    /**
+     * Build a DeepWalk model asynchronously.
+     * <p>
+     * The settings are validated on the calling thread before anything is sent to core, so an invalid
+     * setting throws {@link IllegalArgumentException} from this call instead of failing the returned
+     * future. The settings of this builder should not be changed until the returned future completes,
+     * since the same configuration instance is handed to core.
+     * </p>
+     *
+     * @return a future that completes with the DeepWalk model built, or exceptionally when the model
+     *         creation fails
+     */
+    public CompletableFuture<DeepWalkModel> buildAsync() {
         LOG.debug("Building Model...");
         // Runs before any call to core, so an invalid setting fails fast without creating
         // anything.
         validateAll();
         // The name passed is null. The returned model takes its name from the metadata core sends
-        // back. The call then blocks, so creation failures surface as ExecutionException.
+        // back.
         return core.createDeepWalkModel(session.getSessionContext(), new DeepWalkModelMetadata(null, deepWalkModelConfig))
-                .thenApply(metaData -> new DeepWalkModel(session, core, keystorePathSupplier, keystorePasswordSupplier, metaData)).get();
+                .thenApply(metaData -> new DeepWalkModel(session, core, keystorePathSupplier, keystorePasswordSupplier, metaData));
 
     }
 
     /**
      * Only epochs, batch size and negative sample are checked, each of which must be at least 1.
      * Checks run in that order and the first failure throws; for example, numEpochs 0 with
-     * batchSize 0 reports INVALID_NUM_EPOCHS.
+     * batchSize 0 reports INVALID_NUM_EPOCHS. Called by buildAsync(), and so by build(), on the
+     * calling thread.
      */
     private void validateAll() {
         if (deepWalkModelConfig.getNumEpochs() <= 0) {
